FlatDeflatedFVCreator trusts its input too much. It accepts a reference that has no opposite, or whose opposite holds many values, and fails only when the first flow variable is linked back, leaving a partly filled flat object in the cache. A link whose ID is not a repository ID, or a reference with no ontology function behind it, ends in a bare cast or null failure. Unusable references should be refused on construction. The other two cases should be refused before the cache is used, with messages naming what is wrong. Valid input must behave as it does today.

The class rests on two assumptions about its input that it never checks. The first is that the reference handed to the constructor has an opposite that can hold one link. The second is that both the link and the reference translate into the kinds of identity the variable's ID is built from. When either is false, the failure comes late or says little, because the only things standing in for a check are an unchecked getEOpposite() and two casts.

The constructor stores whatever getEOpposite() returns. In EMF that is null for a one-way reference, so construction succeeds and the null waits in fRefToLinkFromDeflatedFV. By the time it matters, createDeflatedFV has obtained the cached flat object, set its name and representation, and set the of_JobObject reference. Only the last eSet fails. The object stays in the cache with one back reference set and the other missing, and anyone who later gets it for the same ID sees that half-linked state. A many-valued opposite goes wrong at the same point, since EMF expects a collection for such a feature and receives a single link.

Take a reference named contains_X with no opposite. Under the present lines the constructor returns normally and the first createDeflatedFV call passes a null feature to eSet, most likely giving a NullPointerException from inside EMF. Under the new lines the constructor throws an IllegalArgumentException reading "Reference contains_X has no opposite to lead a flow variable back to its link". If the opposite exists but is many-valued, say of_X, the message names both contains_X and of_X. Nothing has been created or cached in either case.

I put these two checks in the constructor and not in createDeflatedFV because the answer depends only on the reference, which never changes for the life of the creator. Skipping the second eSet when there is no opposite would be the lenient alternative, but it would hand out variables that cannot be navigated back to their link through the reference the caller chose, which is a quieter version of the same fault. The cost is that a creator built with a bad reference and never used now fails where it used to go unnoticed. I accept that, since such a creator can never produce a correctly linked variable.

The other two checks belong in createDeflatedFvUID. The link differs per call, so its ID can only be examined there. The reference's ontology concept could be resolved in the constructor, but I keep the lookup where it is: one caller builds its creator in a field initializer, and I do not want construction to start depending on the converter being ready. The ID is composed as the first step of createDeflatedFV, so a refusal at this point still leaves the cache alone.

For a link whose toUID result is some other kind of ID, the present cast throws a ClassCastException that mentions only Java classes. The new lines throw an IllegalArgumentException giving the link's EClass name, the variable name and the ID that was found. A null ID passes the present cast and travels on into createDeflatedRepositoryID; the instanceof test refuses it as well, which is right because the variable is identified only through its link. A concept that is null or not an OMFunction becomes an IllegalStateException, since the argument at fault is not one of that call's own.

The exception types therefore change for input that already could not work, and it is worth checking that no caller catches ClassCastException around this call; probably none does. I leave names alone. An empty name gives a weak ID, but names probably come from stored data, and refusing one could break a query that completes today. For a repository link and a proper reference, the same values reach createDeflatedRepositoryID as before, so the IDs do not change.

Tests should pin down four refusals: no opposite, many-valued opposite, a link without a repository ID, and a reference without an ontology function. The last two should also assert that the cache received no request. One more test with valid input should confirm that the name and both back references are set and that the composed ID is unchanged.

@@ -4,6 +4,10 @@
  * reference's opposite. createDeflatedFV then composes an ID from the link's repository ID, that
  * reference's ontology function ID and the name. It obtains the cached flat object for that ID and
  * sets the name, the representation and both back references on its logical EObject.
+ *
+ * The constructor refuses a reference whose opposite is missing or many-valued. createDeflatedFV
+ * refuses a link without a repository ID, and a reference without an ontology function, before it
+ * turns to the cache.
  */
 package com.ibm.is.vr.server.customproviders;
 
@@ -39,7 +43,18 @@
 		fRefToDeflatedFVs = refToDeflatedFVs;
 		// The opposite reference is the one createDeflatedFV sets on each variable so that it
 		// points back at its link.
-		fRefToLinkFromDeflatedFV = fRefToDeflatedFVs.getEOpposite();
+		EReference refToLink = refToDeflatedFVs.getEOpposite();
+		if (refToLink == null) {
+			throw new IllegalArgumentException("Reference " + refToDeflatedFVs.getName() //$NON-NLS-1$
+					+ " has no opposite to lead a flow variable back to its link"); //$NON-NLS-1$
+		}
+		// A variable belongs to exactly one link, and a many-valued feature would not accept it.
+		if (refToLink.isMany()) {
+			throw new IllegalArgumentException("Opposite " + refToLink.getName() //$NON-NLS-1$
+					+ " of reference " + refToDeflatedFVs.getName() //$NON-NLS-1$
+					+ " is many-valued and cannot hold a single link"); //$NON-NLS-1$
+		}
+		fRefToLinkFromDeflatedFV = refToLink;
 	}
 	
 	EObject createDeflatedFV(EObject link, String name, FlatMdoCache flatMdoCache) {
@@ -51,7 +66,8 @@
 		EObject fv = mdFV.getLogicalEObject();
 		fv.eSet(fNameAttr, name);
 		mdFV.setRepresentation(name);
-		// link the flow variable back to its owning link through both references
+		// Link the flow variable back to its owning link through both references. The constructor
+		// has made sure that the second one exists and is single-valued.
 		fv.eSet(fOfLink_Ref, link);
 		fv.eSet(fRefToLinkFromDeflatedFV, link);
 		return fv;
@@ -59,9 +75,21 @@
 
 	
 	private UniqueID createDeflatedFvUID(EObject link, String name) {
-		UniqueRepositoryID linkUid = (UniqueRepositoryID)OM2VRConverterUtil.toUID(link);
+		// The variable has no identity of its own, so its link must have one in the repository.
+		Object idOfLink = OM2VRConverterUtil.toUID(link);
+		if (!(idOfLink instanceof UniqueRepositoryID)) {
+			throw new IllegalArgumentException("Link of type " + link.eClass().getName() //$NON-NLS-1$
+					+ " has no repository ID to identify flow variable " + name //$NON-NLS-1$
+					+ ": " + idOfLink); //$NON-NLS-1$
+		}
+		UniqueRepositoryID linkUid = (UniqueRepositoryID)idOfLink;
 
-		OMFunction propLinkToFVs = (OMFunction)OM2VRConverterUtil.toOMConcept(fRefToDeflatedFVs);
+		Object concept = OM2VRConverterUtil.toOMConcept(fRefToDeflatedFVs);
+		if (!(concept instanceof OMFunction)) {
+			throw new IllegalStateException("Reference " + fRefToDeflatedFVs.getName() //$NON-NLS-1$
+					+ " does not correspond to an ontology function: " + concept); //$NON-NLS-1$
+		}
+		OMFunction propLinkToFVs = (OMFunction)concept;
 		
 		// The ID combines the link, the link-to-variables reference and the variable name, so the
 		// variables on one link are told apart by name alone.
